A track's name cannot be bound to or observed reliably. Every request for the name's location hands back a brand-new variable holding a snapshot of the current name. Two bindings on the same track therefore watch two unrelated variables. Anything written into such a variable never reaches the track's own getter, and later changes to the name never reach the variable. The name should act as one live variable per track. Whoever obtains its location, through the name-specific accessor or the slot-number lookup, should see the same value as the getter and setter.

Today the name is kept in the public field `$name`. The getter `get$name` returns that field. The setter `set$name` assigns it, sets bit 1 in `VFLGS$0` and returns it. The location accessor `loc$name` does `return ObjectVariable.make($name);`, which builds a fresh variable every time it is called. It is seeded with whatever the field holds at that moment and has no further link to the track. `loc$` maps the name's slot number to `this.loc$name()`, so lookup by slot has the same flaw.

That is the root of the problem. A location exists so that bindings and triggers can attach to one shared cell and follow its changes. A throwaway copy defeats that. Take a track whose defaults have run, so `$name` is "unavailable". Calling `loc$name()` twice yields two distinct variables, each holding "unavailable". If the code then calls `set$name("eng")`, `get$name()` answers "eng", but both variables still say "unavailable". Writing "x" into one of them is invisible to the other variable and to `get$name()`, which keeps answering "eng". Once a location has been handed out, the track and its location should never disagree.

The fix is to give each instance at most one `ObjectVariable` for the name. I create it lazily on the first `loc$name` call, seeded from the field, and return that same object on every later call. I keep it in a package-private field named in the file's own style, beside `VOFF$name` and `VFLGS$0`. Package-private matches `VFLGS$0`, and subclasses in this package may need to reach it the same way. Creating it lazily means tracks that are never bound pay nothing extra, and the plain field stays the only storage in the common case.

I considered creating the variable eagerly in the field initialiser and dropping the separate storage. That would change the cost of every track. It would also force the public `$name` field out of sync unless every access were rewritten. Subclasses read the name through `get$name()` in their formatting code, but the field is public and something may still read it directly. Keeping the field as the primary copy and mirroring it is the less disruptive route.

Once the shared variable exists, the getter and setter must route through it. `set$name` keeps assigning the field and marking bit 1, and also pushes the value into the location when one exists, so bindings see the change. `get$name` reads the location when one exists and copies the value back into `$name` before returning it. A value written by a binding then reaches the getter, and the public field catches up on the next read. The setter still returns `this.$name`, so its result is unchanged.

Running through the earlier example under the new lines: both `loc$name()` calls return the same object holding "unavailable". After `set$name("eng")`, that object holds "eng". After writing "x" into it, `get$name()` returns "x" and leaves `$name` as "x". For a track whose location is never requested, `VLOC$name` stays null, and every path behaves exactly as before.

Construction order matters. The no-argument constructor runs `initialize$`, which calls `addTriggers$`, `applyDefaults$` and `complete$`. `applyDefaults$(int)` for the name's slot calls `set$name("unavailable")` when bit 1 is clear. If a subclass's triggers asked for the location before defaults ran, the default now flows into that shared variable through the setter instead of being lost. If nobody asked, the variable is later seeded with "unavailable" from the field. Either way, defaults and locations agree.

One behaviour I leave alone is the flag. A value written directly into the location, rather than through `set$name`, does not set bit 1 of `VFLGS$0`. So `isInitialized$` for the name slot still reports only explicit setter calls, as now. Changing what counts as initialised would affect how defaults are applied, and this task does not ask for that. A second point is that if the shared variable gets bound, a later `set$name` writes into a bound location. The runtime will probably refuse that the same way it refuses any assignment to a bound variable, which is the expected semantics for a bound attribute.

Nothing else in the class needs to move. `loc$` already delegates to `loc$name()`, so lookup by slot picks up the shared variable for free. The header comment needs updating to say that the name moves into a shared variable once a location is requested. The `VCNT$`, `count$` and `isInitialized$` logic is untouched. Subclasses call `super.loc$` and `super.applyDefaults$` for the slots they do not own, so they inherit the corrected behaviour without changes.

A test should check several things. Two `loc$name()` calls on one instance return the identical object, and `loc$(Track.VOFF$name)` returns that same object. After `set$name("eng")`, the location's `get()` yields "eng". After setting the location to "x", `get$name()` yields "x" and `$name` equals "x". On a fresh instance the location starts at "unavailable". Finally, `isInitialized$` for the name slot becomes true only after a setter call, and on a fresh track `applyDefaults$` has already made one.

@@ -1,6 +1,9 @@
 /*
  * Holds a media track's name as one runtime-managed variable placed in the slot after FXBase's own
- * slots, with a bit flag that records whether the name was set. The static VCNT$() fixes the slot
+ * slots, with a bit flag that records whether the name was set. The name lives in a plain field
+ * until a location is first asked for; from then on one ObjectVariable per instance holds it, so
+ * every binding made through loc$name or loc$ sees the same value and its later changes, and the
+ * getter and setter read and write that variable too. The static VCNT$() fixes the slot
  * offset on first use. After that, isInitialized$, applyDefaults$ and loc$ map a global slot
  * number back to the name or pass it up to FXBase. The no-argument constructor runs triggers,
  * defaults and completion in that order.
@@ -14,18 +17,33 @@
 
 public abstract class Track extends FXBase implements FXObject {
     public String $name = "";
+    // Created on the first call to loc$name and shared from then on. While it is null, the field
+    // above is the only copy of the name.
+    ObjectVariable VLOC$name = null;
     public String get$name(){
+        if (this.VLOC$name != null) {
+            // The location may have been written by a binding, so bring the field up to date.
+            this.$name = (String) this.VLOC$name.get();
+        }
         return this.$name;
     }
     public String set$name(String $value){
         this.$name = $value;
+        if (this.VLOC$name != null) {
+            // Keep the shared location in step so bindings on the name see the new value.
+            this.VLOC$name.set($value);
+        }
         // Bit 1 marks the name as explicitly set, so applyDefaults$ will not overwrite it with
         // "unavailable".
         this.VFLGS$0 |= 1;
         return this.$name;
     }
+    /** Returns the one location for this track's name, creating it from the current name on first use. */
     public ObjectVariable loc$name(){
-        return ObjectVariable.make($name);
+        if (this.VLOC$name == null) {
+            this.VLOC$name = ObjectVariable.make(this.$name);
+        }
+        return this.VLOC$name;
     }
     public static int VCNT$ = -1;
     public static int VOFF$name = 0;
@@ -50,6 +68,7 @@
         switch (num) {
             case -1:
                 if ((VFLGS$0 & 1) == 0){
+                    // Goes through the setter so a location handed out earlier also gets the default.
                     instance$.set$name("unavailable");
                 }
                 break;
